The progress bar in BaseFragment loses part of its state. When the fragment is recreated from saved state, the bar's visibility comes back but its message does not, so a screen that said "Sending order" returns with whatever label the layout contains. In addition, showing or hiding the bar while the fragment has no view is silently ignored, so loading started before the view exists runs with no indicator. The message should survive recreation together with the visibility, and the latest show or hide made without a view should take effect once the view is created.

The progress bar in this class has no state of its own. The only record of what it shows is the LinearLayout inside the current view. showProgressBar and hideProgressBar both start with a check that view is non-null and contains R.id.progress_bar, and they do nothing otherwise. onSaveInstanceState repeats that check and stores one Int, the visibility. onViewCreated reads this Int back, with View.GONE as the default.

Two gaps follow from this. First, the text that showProgressBar writes into progress_bar_text is never saved. A TextView does not keep its text across recreation unless its layout asks for that with freezesText, so the restored bar normally shows the label from the layout file. Second, a request made while view is null leaves no trace. That covers a call from onCreate or onCreateView, as well as a call that arrives after the view has been destroyed.

Take a fragment that calls showProgressBar("Sending order") and is then recreated. Under the present lines the bundle holds visibility 0, which is View.VISIBLE, and onViewCreated applies the 0 to the new bar. The label keeps the layout's text. Under the new lines the bundle also holds "Sending order" under KEY_PROGRESS_BAR_TEXT, and onViewCreated sets that text before it makes the bar visible.

For the second gap, take a subclass that calls showProgressBar("Loading") in onCreate on a first launch. Today view is null, the if fails, and the later onViewCreated receives a null savedInstanceState, so the bar stays as the layout declares it. With the change the call stores a ProgressBarState with View.VISIBLE and "Loading". onViewCreated then applies it to the freshly created bar and clears the field.

The obvious alternative is a field that always holds the last requested state and is applied to every new view. I don't want that. The header comment says that subscriptions is passed to RxUtils for unsubscription in onPause, so work that was going to hide the bar may be cancelled when the user navigates forward. If the fragment later gets a new view from the back stack, an always-applied field would bring back a bar that nothing will ever hide. Today that new view starts from the layout's own visibility, and it should continue to do so.

So I remember only requests that have no view to act on. While a view exists, it remains the source of truth, and onSaveInstanceState reads both visibility and text from it. This also respects subclasses that change the bar's visibility directly through the view, because a separate field would not know about such a change. pendingProgressBarState is only set when view is null, and it is emptied in onViewCreated.

When both a pending request and a saved state exist, the pending one has to win. In a new instance, the request was made after the old instance wrote its bundle. If a subclass retains its instance, the bundle is written while the old view is still there, and a request without a view can only come after that. A concrete case is a saved visibility of 0 followed by hideProgressBar between the two views. The present code restores 0 and leaves the bar visible, while the new code applies View.GONE, which is 8.

The existing default has to survive as well. When savedInstanceState is non-null but has no visibility key, the present code hides the bar, and readProgressBarState keeps View.GONE as the fallback. The text has no such default. A missing text is read as null, and applyProgressBarState then leaves the label alone, so a bundle written before this change still restores as it does now. KEY_PROGRESS_BAR_VISIBILITY keeps both its name and its meaning.

The other nulls are simple. If the layout has no progress_bar, findProgressBar returns null, nothing is applied or saved, and a pending request is dropped in onViewCreated. If the bar has no progress_bar_text child, currentProgressBarState stores a null text and only the visibility matters. If the fragment has neither a view nor a pending request, onSaveInstanceState writes nothing, exactly as today. If it has no view but does have a pending request, that request goes into the bundle.

Overrides need some care, because both show methods and hideProgressBar are open. BaseMissionFragment calls super.hideProgressBar() and OrderFragment calls super.showProgressBar(), so their signatures stay as they are. The no-argument version still resolves its string through getString and passes it on, so it gains the same behaviour. Applying a state in onViewCreated does not go through the open methods. Any extra work in an override therefore runs once, when the call is made, and not a second time when the view appears.

On the live path I keep makeVisible and makeGone, since they are what the methods call today and I have no reason to replace them. Restoring already assigns visibility directly, and applyProgressBarState continues to do so. It has to accept any visibility constant, because a bar may have been saved as INVISIBLE.

There are two consequences that I accept. A restored message is the literal string that was on screen, so after a locale change it stays in the previous language until the next showProgressBar call. Also, a show request made after a pause can outlive work that was added to an already unsubscribed composite, in which case no hide follows. That is a mistake in the caller, and it has the same effect today whenever a view is present, but it is worth checking subclasses that start loading without a view.

The header comment currently says that every helper does nothing when the bar is missing or the view is null. The second half becomes false, so the comment has to describe the remembered request. The saved pair also needs a home, and a small private ProgressBarState class keeps visibility and text together, so that reading, writing and applying cannot handle one and forget the other.

Tests should pin down the round trip first: show with a text, save, recreate, then expect View.VISIBLE and the same text. Next come a show before the view exists, a show followed by a hide before the view exists, which must end in View.GONE, and a pending request against a conflicting bundle. A bundle without either key must still give View.GONE with the layout's label. Finally, a bar that was visible when its view was destroyed, with no later request and no bundle, must come back as the layout declares it.

@@ -4,7 +4,9 @@
  * RxUtils in onViewCreated and onResume and passed to RxUtils for unsubscription in onPause. So
  * work added to it between a resume and a pause does not outlive that pause. The progress bar is a
  * LinearLayout with id progress_bar that a subclass layout may or may not include. Every helper
- * that touches it does nothing when it is missing or the view is null.
+ * that touches it does nothing when the layout does not include it. A show or hide request made
+ * while the view is null is remembered and applied in onViewCreated. The visibility and the label
+ * of the bar are both kept in the saved instance state.
  */
 package ru.brilalin.audit.fragments
 
@@ -42,6 +44,12 @@
      */
     protected var subscriptions = CompositeSubscription()
     /**
+     * The last show or hide request made while the fragment had no view, or null if there is none.
+     * Requests made while a view exists go straight to that view and are not kept here, so a new
+     * view does not bring back a progress bar whose work was cancelled in onPause.
+     */
+    private var pendingProgressBarState: ProgressBarState? = null
+    /**
      * Set in onAttach to an ActivityDelegateWrapper, never to the activity itself. onDetach
      * depends on that for its cast.
      */
@@ -55,11 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions)
-        // On restore, the saved visibility is applied again. GONE is used if the key is absent,
-        // for example when the state was saved while the view had no progress bar.
-        if (savedInstanceState != null && view!!.findViewById<LinearLayout>(R.id.progress_bar) != null) {
-            val progressBarVisibility = savedInstanceState.getInt(KEY_PROGRESS_BAR_VISIBILITY, View.GONE)
-            view!!.findViewById<LinearLayout>(R.id.progress_bar).visibility = progressBarVisibility
+        // A pending request is newer than the saved state, so it takes precedence. With neither of
+        // them, the progress bar stays as the layout declares it.
+        val progressBarState = pendingProgressBarState
+                ?: savedInstanceState?.let { readProgressBarState(it) }
+        pendingProgressBarState = null
+        if (progressBarState != null) {
+            applyProgressBarState(view, progressBarState)
         }
     }
 
@@ -100,11 +110,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same condition that onViewCreated checks before reading it back.
-        if (view != null && view!!.findViewById<LinearLayout>(R.id.progress_bar) != null) {
-            val progressBarVisibility = view!!.findViewById<LinearLayout>(R.id.progress_bar).visibility
-            outState.putInt(KEY_PROGRESS_BAR_VISIBILITY, progressBarVisibility)
-        }
+        // Nothing is written when there is no progress bar and no pending request.
+        currentProgressBarState()?.let { writeProgressBarState(outState, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,18 +131,60 @@
     }
 
     open fun showProgressBar(text: String) {
-        if (view != null && view!!.findViewById<LinearLayout>(R.id.progress_bar) != null) {
-            // The label is optional: if the progress bar has no progress_bar_text child, only the
-            // visibility changes.
-            view!!.findViewById<LinearLayout>(R.id.progress_bar).findViewById<TextView>(R.id.progress_bar_text)?.text = text
-            view!!.findViewById<LinearLayout>(R.id.progress_bar).makeVisible()
-        }
+        val rootView = view
+        if (rootView == null) {
+            pendingProgressBarState = ProgressBarState(View.VISIBLE, text)
+            return
+        }
+        val progressBar = findProgressBar(rootView) ?: return
+        // The label is optional: if the progress bar has no progress_bar_text child, only the
+        // visibility changes.
+        progressBar.findViewById<TextView>(R.id.progress_bar_text)?.text = text
+        progressBar.makeVisible()
     }
 
     open fun hideProgressBar() {
-        if (view != null && view!!.findViewById<LinearLayout>(R.id.progress_bar) != null) {
-            view!!.findViewById<LinearLayout>(R.id.progress_bar).makeGone()
-        }
+        val rootView = view
+        if (rootView == null) {
+            pendingProgressBarState = ProgressBarState(View.GONE, null)
+            return
+        }
+        findProgressBar(rootView)?.makeGone()
+    }
+
+    private fun findProgressBar(rootView: View): LinearLayout? {
+        return rootView.findViewById<LinearLayout>(R.id.progress_bar)
+    }
+
+    /**
+     * Reads the state from the view while there is one, and from the pending request otherwise.
+     */
+    private fun currentProgressBarState(): ProgressBarState? {
+        val rootView = view ?: return pendingProgressBarState
+        val progressBar = findProgressBar(rootView) ?: return null
+        val label = progressBar.findViewById<TextView>(R.id.progress_bar_text)
+        return ProgressBarState(progressBar.visibility, label?.text?.toString())
+    }
+
+    private fun applyProgressBarState(rootView: View, state: ProgressBarState) {
+        val progressBar = findProgressBar(rootView) ?: return
+        if (state.text != null) {
+            progressBar.findViewById<TextView>(R.id.progress_bar_text)?.text = state.text
+        }
+        progressBar.visibility = state.visibility
+    }
+
+    private fun readProgressBarState(savedState: Bundle): ProgressBarState {
+        // GONE is used if the key is absent, for example when the state was saved while the view
+        // had no progress bar.
+        return ProgressBarState(
+                savedState.getInt(KEY_PROGRESS_BAR_VISIBILITY, View.GONE),
+                savedState.getString(KEY_PROGRESS_BAR_TEXT))
+    }
+
+    private fun writeProgressBarState(outState: Bundle, state: ProgressBarState) {
+        outState.putInt(KEY_PROGRESS_BAR_VISIBILITY, state.visibility)
+        outState.putString(KEY_PROGRESS_BAR_TEXT, state.text)
     }
 
     fun showInfoMessage(message: String?) {
@@ -214,8 +263,15 @@
         }
     }
 
+    /**
+     * A View visibility constant and the label of the progress bar. A null text leaves the label
+     * as it is.
+     */
+    private class ProgressBarState(val visibility: Int, val text: String?)
+
     companion object {
         const val KEY_PROGRESS_BAR_VISIBILITY = "key_progress_bar_visibility"
+        const val KEY_PROGRESS_BAR_TEXT = "key_progress_bar_text"
         const val KEY_CONTENT_VISIBILITY = "key_content_visibility"
     }
 }
